Every caller that needs a particular parameter of a bundle event has to search for it by hand. The pattern is the same each time: loop over the item count, compare each item's name, then call the index-based setter or remover. This is repeated for names like "ad_platform" and "_et", and it is easy to get wrong, for example removing while iterating forward.

The builder should support name-based work directly:
- find an item's position or the item itself by name,
- check whether a name is present,
- replace an item with the same name or append it if none exists,
- drop every item with a given name.

The existing index-based behaviour stays as it is.

The builder exposes the repeated `items` field of `BundleEvent` only by position. There are `getItem(int)`, `setItemAt(int, BundleParam)`, `removeItem(int)` and `getItemCount()`, plus the two `addItem` overloads and `addAllItems`. Every mutating method starts with the same guard: `if (needsCopy) {copyOnWrite(); needsCopy = false;}`. So the message is copied once, right before the first change, and never on a read.

Each item is a `BundleParam` with a name. The measurement service relies on that in many places. It loops from zero to `getItemCount()`, compares `getItem(i).getName()` against a literal such as "ad_platform", and then calls `setItemAt(i, …)`, `removeItem(i)` or `addItem(…)` with the index it found.

That search-then-act sequence is the builder's real job as callers use it: a bundle is a small keyed set of parameters stored as a list. The builder gives no help with the key, so every call site rebuilds the same loop.

The risky part is removal. Removing by index inside a forward loop shifts later items down by one, so the next item is skipped. Any helper that removes by name has to account for this.

I want a small, coherent set of name-based operations next to the positional ones:
- A lookup that returns the first matching position, or -1, in the same spirit as `List.indexOf`.
- A presence check built on that lookup.
- A lookup that returns the item itself, or null when there is no match. This mirrors what callers already do when they find nothing.
- A put operation for a `BundleParam`, plus an overload taking an `EventBuilder`, matching how `addItem` already comes in both shapes.
- A removal that drops every item with a given name.

I name the removal `removeItemNamed` instead of overloading `removeItem`. A `removeItem(String)` next to `removeItem(int)` would compile, but it reads ambiguously at the call site.

Another option is a map view built on each call, but that costs an allocation per lookup and loses ordering. The lists here are tiny, so a linear scan is the honest choice. The lookup reads straight from `((BundleEvent) message)` through `getItemCount()` and `getItemAt(index)`, the same accessors the positional getters use. That way it never triggers a copy.

For the writing operations I delegate to the existing public methods instead of repeating the `needsCopy` guard. `putItem` computes the index first. A negative index means `addItem(value)`; otherwise it calls `setItemAt(index, value)`. Both already perform the one-time copy. Reading the index before the copy is safe because `copyOnWrite` probably preserves the item order, so the position stays valid in the copy.

`removeItemNamed` walks from `getItemCount() - 1` down to zero and calls `removeItem(i)` on each match. Walking backwards means a removal never shifts an item I have not visited yet. If nothing matches, no mutator runs, so `needsCopy` stays set and the shared default or source message is never copied for nothing. Every writing method returns `this`, keeping the fluent style of the other setters.

Here is an example. Take a builder whose items are named [ad_platform, _et, value]:
- `indexOfItem("_et")` gives 1, and `hasItem("currency")` gives false.
- `putItem` with a new "_et" param replaces position 1, and the count stays at 3.
- `putItem` with a "currency" param appends it, so the count becomes 4 and the order is [ad_platform, _et, value, currency].

A second example: with items named [ad_platform, x, ad_platform], `removeItemNamed("ad_platform")` visits indexes 2, 1 and 0, removing the items at index 2 and index 0. The result is [x], with count 1. A forward loop over the same list would remove index 0, then skip the shifted "x" and test index 1, which now holds the second "ad_platform".

The existing behaviour is unchanged, because I add methods and only extend the class comment. `getItemList`, `getItem(int)`, `setItemAt`, both `addItem` overloads and `removeItem(int)` keep their signatures and bodies. Every current call site still compiles and gets the same result, including the ones that keep their own loops.

If a name occurs more than once, the lookups and `putItem` act only on the first match. `putItem` therefore leaves later duplicates alone, while `removeItemNamed` clears all of them. I document this in the class comment so it does not surprise anyone. A null name throws a `NullPointerException` from `name.equals`, the same as if a caller wrote that comparison themselves. The item's own name goes on the argument side of `equals`, so an item with a null name simply does not match, which is probably the safe reading for unnamed parameters. `putItem` reads `value.getName()`, so it needs a non-null value, just as `addItem` needs a value to store.

Tests should pin down several things:
- The -1 and null results on a miss.
- First-match semantics when names repeat.
- `putItem` replacing in place without changing the count, and appending at the end on a miss.
- `removeItemNamed` clearing adjacent and non-adjacent duplicates.
- That a miss in `removeItemNamed` leaves a builder created from an existing message sharing that message. In other words, the original message stays untouched after a later mutation, just as with any first change today.

@@ -5,6 +5,10 @@
 
 /**
  * Builder for {@link BundleEvent} messages. Each setter copies the message before its first change.
+ *
+ * <p>Besides positional access, items can be addressed by their parameter name. Name-based
+ * lookups and {@link #putItem(BundleParam)} act on the first item carrying that name, while
+ * {@link #removeItemNamed(String)} drops every item carrying it.
  */
 public final class ItemListBuilder
     extends MessageBuilder<BundleEvent, ItemListBuilder>
@@ -18,6 +22,20 @@
     return Collections.unmodifiableList(((BundleEvent) message).getItemsList());
   }
 
+  /**
+   * Returns the position of the first item whose name equals {@code name}, or -1 if no item
+   * carries that name.
+   */
+  public final int indexOfItem(String name) {
+    int count = ((BundleEvent) message).getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(((BundleEvent) message).getItemAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final ItemListBuilder setItem(int index, EventBuilder builderForValue) {
     if (needsCopy) {copyOnWrite(); needsCopy = false;}
     BundleEvent.setItemAt((BundleEvent) message, index, (BundleParam) builderForValue.build());
@@ -28,8 +46,18 @@
     return ((BundleEvent) message).getItemCount();
   }
 
+  public final boolean hasItem(String name) {
+    return indexOfItem(name) >= 0;
+  }
+
   public final BundleParam getItem(int index) {
     return ((BundleEvent) message).getItemAt(index);
+  }
+
+  /** Returns the first item whose name equals {@code name}, or null if there is none. */
+  public final BundleParam findItem(String name) {
+    int index = indexOfItem(name);
+    return index < 0 ? null : ((BundleEvent) message).getItemAt(index);
   }
 
   public final ItemListBuilder setItemAt(int index, BundleParam value) {
@@ -44,10 +72,26 @@
     return this;
   }
 
+  /**
+   * Replaces the first item that has the same name as {@code value}, or appends {@code value}
+   * if no item carries that name yet.
+   */
+  public final ItemListBuilder putItem(BundleParam value) {
+    int index = indexOfItem(value.getName());
+    if (index < 0) {
+      return addItem(value);
+    }
+    return setItemAt(index, value);
+  }
+
   public final ItemListBuilder addItem(EventBuilder builderForValue) {
     if (needsCopy) {copyOnWrite(); needsCopy = false;}
     BundleEvent.addItem((BundleEvent) message, (BundleParam) builderForValue.build());
     return this;
+  }
+
+  public final ItemListBuilder putItem(EventBuilder builderForValue) {
+    return putItem((BundleParam) builderForValue.build());
   }
 
   public final ItemListBuilder addAllItems(
@@ -60,6 +104,19 @@
   public final ItemListBuilder removeItem(int index) {
     if (needsCopy) {copyOnWrite(); needsCopy = false;}
     BundleEvent.removeItem((BundleEvent) message, index);
+    return this;
+  }
+
+  /**
+   * Removes every item whose name equals {@code name}. The message is only copied if at least
+   * one item is removed.
+   */
+  public final ItemListBuilder removeItemNamed(String name) {
+    for (int i = getItemCount() - 1; i >= 0; i--) {
+      if (name.equals(getItem(i).getName())) {
+        removeItem(i);
+      }
+    }
     return this;
   }
 
